The recipe carousel of a delivered week can only be loaded collapsed. The cook-it info is requested once with a fixed collapsed setting, so a screen that wants to expand the carousel has no way to ask for it through this use case. Let the caller supply the carousel's expanded state as it changes over time, and have the delivered model follow it on the same subscription, while the header, banner and feedback parts keep updating. The carousel should start collapsed, and callers that pass only the week and subscription must keep getting the collapsed carousel.

The delivered model is a `combineLatest` over four sources, and the fourth is the cook-it info. At present `getCookItInfoUseCase.get` is called with `isExpanded = false` written into the `Params`, and the result goes through `toObservable()`. It therefore emits one value, and nothing that happens afterwards can change the carousel. `GetCookItInfoUseCase` already accepts an expanded setting, but `get` gives its caller no way to reach it.

The smallest option would be a plain `Boolean` parameter on `get`. That only fixes the state at the moment of the call, so each toggle would need a new call and a new subscription to all four sources. The screen would then wait for the header, the banner and the flag again just to redraw the carousel. I prefer to take an `Observable<Boolean>` called `isRecipeCarouselExpanded`, because the other changing inputs here are streams too and `combineLatest` already handles them well. The expanded state is view state, so it belongs in the call and not in the constructor, and the class stays stateless.

Each expansion value has to start its own cook-it load, and only the latest one matters. `switchMapSingle` does that: when a new value arrives during a load, it disposes that load, so a slow expanded response cannot overwrite a later collapse. `flatMapSingle` would let the two responses race. While a reload is running, `combineLatest` still holds the previous cook-it info, so a banner change in that window rebuilds the model with the old carousel instead of blanking it.

The source may well be a subject that emits only when the user taps. `combineLatest` waits for every source, so a silent subject would hold back the first model, and without a model there is nothing to tap. I therefore put `startWithItem(false)` in front, which also makes collapsed the defined starting state. A source that replays `true` on subscription makes the collapsed load start first and then get disposed if it has not finished. That costs one wasted request, which I accept in exchange for never stalling. `distinctUntilChanged()` comes after the start item, so a source that itself begins with `false` does not trigger a second identical load.

`LoadInitialDataMiddleware` calls `get` today, so the new parameter comes last and defaults to `Observable.empty()`. With that default the start item is the only value, one collapsed load runs, and this source completes after it, as the converted `Single` does now. One timing detail moves: `getCookItInfoUseCase.get` is now invoked on subscription instead of while `get` assembles the stream. For a caller that subscribes to the result once, that gives the same models.

Take `weekId` "2024-W10" and `subscriptionId` "42". Under the present lines there is one request with `isExpanded` false, and every later model carries that carousel. Under the new lines, the same call without a third argument makes the same single request. If the caller passes a subject that later emits `true`, `true`, `false`, the requests carry false, true and false: the repeated `true` is ignored, and the final collapse loads again because I keep no earlier result.

Errors keep their present rule, but it now covers more. A failing cook-it load ends the whole stream today, and a failing reload after a toggle will do so as well. I considered swallowing reload errors, but then the expanded state and the displayed carousel would disagree with no signal to the caller. I state the rule in the comment instead. The comments that say the cook-it info is emitted only once also have to change.

Tests should pin the default call to one collapsed request, and a silent subject to a first model that still arrives. A further case should toggle to expanded and back while the expanded load is pending, and check that its late result never reaches a model. Another should change the banner during a reload and expect the previous carousel. I assume that `RecipeCarouselUiModelMapper` derives the expanded look from the cook-it info it receives, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI model for a week whose delivery has already happened. It combines four streams:
  * the delivery header info, the selected banner, the order-feedback-dismissed session flag and the
- * cook-it info, which is turned into an Observable. Each time the combined stream emits, every
- * mapper runs again and a fresh Delivered model is built.
+ * cook-it info, which is loaded again whenever the recipe carousel is expanded or collapsed. Each
+ * time the combined stream emits, every mapper runs again and a fresh Delivered model is built.
  */
 package com.zendemex.single.week.domain.usecase
 
@@ -20,6 +20,7 @@
 
 /**
  * Holds no state of its own; all data comes from the injected providers, use cases and mappers.
+ * Whether the recipe carousel is expanded is view state, so the caller passes it to [get].
  */
 class GetPostCutOffDeliveredUseCase(
     private val selectedBannerProvider: SelectedBannerProvider,
@@ -35,23 +36,37 @@
     /**
      * weekId is used as the delivery date id for cook-it info, as the key for header and banner
      * data, and as the value compared against the dismissed-feedback flag.
+     *
+     * isRecipeCarouselExpanded emits the expanded state of the recipe carousel. The carousel
+     * always starts collapsed, so this source may stay silent until the first toggle.
      */
-    fun get(weekId: String, subscriptionId: String): Observable<SingleWeekState.UiModel.PostCutOff.Delivered> {
+    fun get(
+        weekId: String,
+        subscriptionId: String,
+        isRecipeCarouselExpanded: Observable<Boolean> = Observable.empty(),
+    ): Observable<SingleWeekState.UiModel.PostCutOff.Delivered> {
         // combineLatest emits nothing until all four sources have emitted at least once. The
-        // cook-it Single emits only once, so its carousel data stays fixed while later header,
-        // banner or flag changes rebuild the model; an error in any source ends the stream.
+        // cook-it info is loaded once per change of the expanded state, and a newer state disposes
+        // a load still in flight. Until a reload finishes, header, banner or flag changes rebuild
+        // the model with the previous carousel data. An error in any source, including a cook-it
+        // reload, ends the stream.
         // Feedback counts as dismissed only when the flag's value equals this weekId.
         return Observable.combineLatest(
             getDeliveryHeaderInfoUseCase.getDeliveryHeaderInfo(weekId),
             selectedBannerProvider.observe(subscriptionId, weekId),
             orderFeedbackDismissedSessionFlag.observe(),
-            getCookItInfoUseCase.get(
-                GetCookItInfoUseCase.Params(
-                    subscriptionId = subscriptionId,
-                    deliveryDateId = weekId,
-                    isExpanded = false,
-                ),
-            ).toObservable(),
+            isRecipeCarouselExpanded
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .switchMapSingle { isExpanded ->
+                    getCookItInfoUseCase.get(
+                        GetCookItInfoUseCase.Params(
+                            subscriptionId = subscriptionId,
+                            deliveryDateId = weekId,
+                            isExpanded = isExpanded,
+                        ),
+                    )
+                },
         ) { deliveryStatus, selectedBanner, dismissedOrderFeedback, cookItInfo ->
             SingleWeekState.UiModel.PostCutOff.Delivered(
                 bannerUiModel = selectedBanner,
